The listen-word tests cover one full round and one pause that is resumed at once. They never check that a pause actually holds: nothing would fail if the screen kept advancing, ended the round or closed while paused. Pausing on the last word, where the next step would end the round, is also unchecked. A round of just one learned word is untested too, though its counter and ending differ from the three-word case. These cases need pinning down so that changes to the timing or pause handling cannot quietly break them.

The test class now has two cases. The first marks ids 1, 2 and 7 as learned. It steps the looper 100 ms and then 1300 ms twice, reading the counter, the word and the start/pause label at each step, and expects apple, book and good. One more 1300 ms step brings the label back to start, and 2000 ms later the activity is finishing. The second case pauses 500 ms in, while apple's trailing pause is running. It resumes straight away and checks that resuming jumps to "2/3" and book, then that a further 1300 ms brings good.

What neither case checks is that a pause holds over time. In the second test the resume click comes right after the pause click, with no looper time between them. An activity that ignored the pause and kept its scheduled advance would pass, as long as the click handler also advanced. The promise behind the pause button, that the word stays put until the user starts again, is never tested. This is the gap I most want to close.

The same holds at the end of a round. Once good is showing, the next advance ends the round and, two seconds later, closes the screen. If a pause on the last word did not cancel that pending advance, the user could pause and still watch the screen close. The second test already reaches good, so extending it is cheap. After good I pause, step the looper well past both the 1300 ms step and the 2000 ms close delay, 5000 ms in all, and check three things. The screen still shows "3/3" and good, the label reads start, and the activity is not finishing.

For the first word I add a separate case between the two existing ones. It is set up like the second test: 500 ms, then pause. Then it idles 5000 ms before anything else. Under correct behaviour that gives "1/3" and apple with the start label and no finishing. A broken pause that let the timers run would give "3/3" and good after that time. The case then presses start and expects "2/3" and book. That matches what the second test already treats as the resume behaviour, so it asks nothing new of the activity and only proves that resuming still works after a long pause.

The third gap is a round of a single word. With three words the counter's total is always 3. The step that shows the last word is also never the step that shows the first, so a mistake that counted from zero or treated the first word as never being last would go unseen. A new case marks only id 2 as learned. The existing comment says ids 1, 2 and 7 give apple, book and good in that order, so id 2 alone is probably book. After 100 ms it expects "1/1", book and the pause label. After 1300 ms the label should be start and the activity still open. After another 2000 ms it should be finishing with book still shown. Those timings copy the ending of the first test exactly, so I am only asserting that a one-word round ends like a three-word one.

Checking counter and word together comes up often now, so I add a small static helper next to text. It asserts the counter as num + "/" + total and the word exactly. For the second test's "2/3" and book this runs the same two assertEquals calls as before, so no check is loosened. I leave the first test's loop alone. It collects words into a list so it can compare the whole order at once, and that reads better than a helper call.

I thought about a separate test for pausing on the last word rather than extending the second one. The second test already ends on good with the timing known, though, and a new test would repeat its whole setup to reach the same state. Extending it also fits its name: the pause-and-start flow goes on through to the last word.

I also ruled out cases whose expected behaviour I could not derive from what the existing tests already fix. Pressing start after a round has ended is one, and an empty learned list is another. Guessing whether those restart, do nothing or close at once would make the tests state behaviour rather than check it.

The timings need care. In the pause-holds case, the 5000 ms idle is longer than 1300 + 1300 + 1300 from the 500 ms mark, so a pause that failed would have run the whole round, though not all of the close delay. The test would then see "3/3", not a near miss. The same idle after pausing on good clears both the 1300 ms advance and the 2000 ms close together. In the single-word case, every check lands right after a step boundary the first test already uses. Nothing depends on a looper position the file has not relied on before.

The header comment says the test marks ids 1, 2 and 7. With the single-word case that stops being the whole story, so I update it to mention id 2 alone and to state that a paused round holds its word however long the looper runs. No new imports are needed: assertEquals, assertFalse, assertTrue, Screens and R are all imported or used already.

@@ -1,8 +1,9 @@
 /*
- * Marks ids 1, 2 and 7 as learned, opens ListenWordActivity and steps the main looper in fixed
- * intervals. At each step it checks which word, count and start or pause label are shown. The
- * first word appears 100 ms after setup, and each later step of 1300 ms covers one pronunciation
- * and its pause.
+ * Marks words as learned (ids 1, 2 and 7, or id 2 alone), opens ListenWordActivity and steps the
+ * main looper in fixed intervals. At each step it checks which word, count and start or pause label
+ * are shown. The first word appears 100 ms after setup, and each later step of 1300 ms covers one
+ * pronunciation and its pause. A paused round is expected to hold its word however long the looper
+ * runs.
  */
 package com.valtaza.calritia.lib.ui;
 
@@ -48,6 +49,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertShowing(ListenWordActivity activity, int num, int total, String word) {
+        assertEquals(num + "/" + total, text(activity, R.id.tvNum));
+        assertEquals(word, text(activity, R.id.tvWord));
+    }
+
     @Test
     public void playsEachLearnedWordOnceAndStopsAtTheEnd() {
         // These ids give the words apple, book and good, played in that order.
@@ -75,6 +81,25 @@
     }
 
     @Test
+    public void pauseHoldsTheCurrentWordUntilStartedAgain() {
+        Screens.learned(1, 2, 7);
+        ListenWordActivity activity = Robolectric.buildActivity(ListenWordActivity.class).setup().get();
+        Screens.idle(500);
+        Screens.click(activity.findViewById(R.id.tvStartPause));
+
+        // Far longer than the rest of the round plus the closing delay: nothing may move.
+        Screens.idle(5000);
+        assertShowing(activity, 1, 3, "apple");
+        assertEquals(activity.getString(R.string.ed_start), text(activity, R.id.tvStartPause));
+        assertFalse(activity.isFinishing());
+
+        // Starting again still goes on with the next word.
+        Screens.click(activity.findViewById(R.id.tvStartPause));
+        assertShowing(activity, 2, 3, "book");
+        assertEquals(activity.getString(R.string.ed_pause), text(activity, R.id.tvStartPause));
+    }
+
+    @Test
     public void pauseAndStartBeforeTheNextWordGoOnWithIt() {
         Screens.learned(1, 2, 7);
         ListenWordActivity activity = Robolectric.buildActivity(ListenWordActivity.class).setup().get();
@@ -86,10 +111,35 @@
         // pause.
         Screens.click(activity.findViewById(R.id.tvStartPause));
 
-        assertEquals("2/3", text(activity, R.id.tvNum));
-        assertEquals("book", text(activity, R.id.tvWord));
+        assertShowing(activity, 2, 3, "book");
         // From there, the normal 1300 ms step brings the third word.
         Screens.idle(1300);
-        assertEquals("good", text(activity, R.id.tvWord));
+        assertShowing(activity, 3, 3, "good");
+
+        // Pausing on the last word keeps the round from ending and the screen from closing.
+        Screens.click(activity.findViewById(R.id.tvStartPause));
+        Screens.idle(5000);
+        assertShowing(activity, 3, 3, "good");
+        assertEquals(activity.getString(R.string.ed_start), text(activity, R.id.tvStartPause));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void singleLearnedWordPlaysOnceAndCloses() {
+        // Id 2 alone gives the word book.
+        Screens.learned(2);
+        ListenWordActivity activity = Robolectric.buildActivity(ListenWordActivity.class).setup().get();
+
+        Screens.idle(100);
+        assertShowing(activity, 1, 1, "book");
+        assertEquals(activity.getString(R.string.ed_pause), text(activity, R.id.tvStartPause));
+
+        // The same step that would bring a next word ends the round instead.
+        Screens.idle(1300);
+        assertEquals(activity.getString(R.string.ed_start), text(activity, R.id.tvStartPause));
+        assertFalse(activity.isFinishing());
+        Screens.idle(2000);
+        assertEquals("book", text(activity, R.id.tvWord));
+        assertTrue(activity.isFinishing());
     }
 }
